The comment list always throws the reader back to the last comment. Any change in the list's layout does it, such as the keyboard opening, and so does every refresh, including a pull-to-refresh. Someone who has scrolled up to read an older comment loses their place each time.

Please let the list stay where the reader left it once they have scrolled away from the end, with the same comment at the same height after a refresh. A reader who is at the end should still be kept there, and posting a comment should still bring them to the end.

The list treats every event as a reason to show the newest comment. The layout listener on rvComments calls scrollListToBottom unconditionally, and the filled branch of refresh does the same straight after handing the comments to the adapter. Neither asks where the reader currently is, so an older comment can only be read until the next layout pass or the next refresh.

Layout passes are common on this screen. The keyboard opening or closing probably resizes the list, and so does the input if it grows as a long comment is typed. The worst case is somebody scrolling up to quote or check an earlier remark while writing an answer: the act of writing takes the remark off the screen. Pull-to-refresh is awkward in the same way, because the gesture is normally made near the top of the list and its listener is refresh, which ends at the bottom.

Take thirty comments, so positions 0 to 29, with the reader at position 4 and that row starting 20 pixels above the top edge. Today a layout change calls scrollToPosition(29). A refresh that brings one more comment calls scrollToPosition(30). In both cases position 4 is gone and has to be found again by hand.

Simply dropping the listener is not an option. It is what keeps the newest comment visible when the keyboard shrinks the list under a reader who is at the end, and it also completes the scroll after sending, since the send callback scrolls before it appends. What is missing is a distinction between a reader who is following the end and one who has left it, so I keep that as a single boolean, followingEnd.

The boolean should change when the list is really scrolled, not when it is merely laid out again. RecyclerView also reports onScrolled with dy equal to 0 after a layout that changes the visible range. If I evaluated the position then, a keyboard opening would look like the reader leaving the end, because the shrunken list can scroll further down at that moment. So the scroll listener ignores dy of 0 and otherwise sets followingEnd to the negation of canScrollVertically(1).

The layout listener then has two cases. If the list cannot scroll further down, the reader is at the end whatever they did before, so followingEnd becomes true; this covers a closing keyboard that makes the rest of the list fit. If it can scroll further and followingEnd is already true, it goes to the last comment as it does today. If it can scroll further and followingEnd is false, nothing moves. In the example, the keyboard opening now leaves position 4 alone.

Refresh needs more than skipping the scroll. The whole content is replaced, and a comment may have disappeared from the front or landed earlier than the one being read, so keeping the same index could show a different comment. I therefore remember the comment in the first visible row together with its offset, replace the content, look the comment up again and place it at that offset. With the thirty-first comment appended, the lookup gives 4 and the call is scrollToPositionWithOffset(4, -20) when the list has no top padding and the row no top margin. If one earlier comment has vanished, the lookup gives 3 and the reader still sees the same text at the same height.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, margin included. Taking the plain top of the view would make the list creep by the margin or the padding on each refresh, so I start from getDecoratedTop and subtract both. I do not know the row layouts' margins here, and this way it does not matter.

For the lookup I cannot rely on object identity, because a newly downloaded issue probably brings new Comment objects. The creation date together with the creator's remote id is a practical key: two comments from one person with an identical timestamp are unlikely, and even then the list lands on the first of the two. If the comment no longer exists at all, the old position is used, capped at the last index, which is the closest thing to staying put. The branch only runs with a non-empty list, so that cap is never negative.

Two refreshes can arrive before the list is laid out again. The rows on screen then still belong to the earlier content, and getChildAdapterPosition answers NO_POSITION for them. Reading the adapter at the stale layout index could pick the wrong comment or run past the end of a shorter list. In that case I only replace the content and leave any scroll already requested by the first refresh in force.

Sending is the one moment when the reader should be taken to the end regardless. When the response carries data, the callback already calls scrollListToBottom, and that method now sets followingEnd, so the layout after the append moves on to the new last position. A response may also report success without data, in which case the new comment only shows up through downloadIssue, presumably by way of a later refresh. For that I set followingEnd directly in the success branch, before the download is requested.

The flag is a field of the fragment, while the view can be created more than once for the same instance, as is usual for pages in a tab adapter. IssuePreviewActivity adds this fragment to one. I reset the flag to true when the layout manager is set up, so a freshly built list opens at the last comment as it does now. The layout manager becomes a field because refreshing needs it for the first visible row and the offset scroll.

One limit stays as it is. If the last comment is taller than the list, scrollToPosition shows its beginning rather than its final line, so a follower lands there. A reader who then scrolls partway into that comment counts as having left the end and is no longer pulled back to its start, which is an improvement that comes for free.

A test should pin down the pairs that matter. At the end, a shrinking list and a refresh with one more comment both finish on the last position. Scrolled up to position 4, the same two events leave the same comment first with the same offset, and removing an earlier comment moves it to position 3 without a visible shift. A refresh that drops the anchored comment must stay within bounds, and a successful send from a scrolled-up position must finish at the end both with and without data in the response.

@@ -58,6 +58,13 @@
      * dereference it.
      */
     private CommentAdapter commentAdapter;
+    private LinearLayoutManager commentsLayoutManager;
+
+    /**
+     * True while the reader is at the end of the list, which is then kept in view. Scrolling up
+     * clears it, and scrolling back to the end or posting a comment sets it again.
+     */
+    private boolean followingEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +74,19 @@
         // Allow scrolling of descendants in srlComments
         Helper.allowSwipeRefreshLayoutChildToScroll(srlComments, rvComments);
         Helper.allowSwipeRefreshLayoutChildToScroll(srlComments, etNewComment);
-        // Every layout change of the list, for example after items are added, scrolls back to the
-        // last comment.
-        rvComments.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollListToBottom());
+        // A layout change of the list, for example after items are added, scrolls back to the last
+        // comment only if the reader was at the end.
+        rvComments.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepEndInView());
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows. The reader did not move
+                // then.
+                if (dy != 0) {
+                    followingEnd = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
 
         btnNewCommentSend.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,9 @@
                                         // and asks the host to download the issue again.
                                         if (success) {
                                             etNewComment.setText("");
+                                            // The author wants to see the new comment, even if it
+                                            // only arrives with the download.
+                                            followingEnd = true;
                                             getCallback().downloadIssue();
                                         }
 
@@ -131,8 +151,10 @@
         srlComments.setOnRefreshListener(this::refresh);
 
         commentAdapter = new CommentAdapter(getContext());
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        rvComments.setLayoutManager(llm);
+        commentsLayoutManager = new LinearLayoutManager(getContext());
+        rvComments.setLayoutManager(commentsLayoutManager);
+        // A newly created list opens at its end.
+        followingEnd = true;
         rvComments.setAdapter(commentAdapter);
 
         // Must come after setAdapter, because refresh calls setList on commentAdapter.
@@ -141,7 +163,58 @@
         return rootView;
     }
 
+    /**
+     * Runs after each layout of the list. A reader who has scrolled up is left alone.
+     */
+    private void keepEndInView() {
+        if (!rvComments.canScrollVertically(1)) {
+            followingEnd = true;
+        } else if (followingEnd) {
+            scrollListToBottom();
+        }
+    }
+
+    /**
+     * Puts the given comments into the list. Goes to the end if the reader was there, otherwise
+     * keeps the comment in the first visible row at the same height.
+     */
+    private void replaceComments(List<Comment> comments) {
+        if (followingEnd) {
+            commentAdapter.setList(comments);
+            scrollListToBottom();
+            return;
+        }
+
+        View topRow = commentsLayoutManager.findViewByPosition(
+                commentsLayoutManager.findFirstVisibleItemPosition());
+        int oldPosition = topRow == null
+                ? RecyclerView.NO_POSITION
+                : rvComments.getChildAdapterPosition(topRow);
+
+        // The rows still show content that was replaced before this call, so they say nothing
+        // about the adapter. A scroll requested back then stays in force.
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            commentAdapter.setList(comments);
+            return;
+        }
+
+        Comment topComment = commentAdapter.getComment(oldPosition);
+        // The layout manager counts the offset from the inner padding to the row's margin edge.
+        int offset = commentsLayoutManager.getDecoratedTop(topRow)
+                - ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin
+                - rvComments.getPaddingTop();
+
+        commentAdapter.setList(comments);
+
+        int newPosition = commentAdapter.findPosition(topComment);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = Math.min(oldPosition, commentAdapter.getItemCount() - 1);
+        }
+        commentsLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
+
     private void scrollListToBottom() {
+        followingEnd = true;
         // Targets the adapter's last index. With three comments it scrolls to position 2.
         rvComments.scrollToPosition(commentAdapter.getItemCount() - 1);
     }
@@ -164,10 +237,8 @@
             viewInfoNoComments.setVisibility(View.VISIBLE);
             rvComments.setVisibility(View.GONE);
         } else {
-            commentAdapter.setList(comments);
-
+            replaceComments(comments);
             showCommentList();
-            scrollListToBottom();
         }
     }
 
@@ -299,6 +370,26 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Finds a comment by creation date and creator, because a download may bring new objects
+         * for the same comments. Returns NO_POSITION if there is none.
+         */
+        int findPosition(Comment comment) {
+            for (int i = 0; i < list.size(); i++) {
+                Comment candidate = list.get(i);
+                if (candidate.getDateCreated().equals(comment.getDateCreated())
+                        && candidate.getCreator().getRemoteIdFromJson()
+                        .equals(comment.getCreator().getRemoteIdFromJson())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        Comment getComment(int position) {
+            return list.get(position);
+        }
     }
 
 }
